A request scope describes which requests a query may return, but it offers no way to ask whether one particular request falls inside it. Code that already holds a request's ownership, type and state has to work out the rules itself. It has to decide what the ownership flag demands, what a null set means compared with an empty one, and how to avoid exceptions when it looks up a null value in an immutable set. The scope itself should answer that question, with clearly documented rules, so that every caller filters requests the same way.

The scope holds three values: a boolean `ownership` and two `Set<Integer>` fields, `types` and `states`. The constructor stores the caller's sets by reference. Apart from the getters, the class only offers `toString`, `hashCode` and `equals`. Nothing in it says how those three values are meant to filter a request. The only hint is the comment on `ownership`: when the flag is set, the requests must belong to the authenticated user.

This is a real gap in the class's own job. A scope exists to limit which requests a query returns, yet anyone who wants to check a single request, whether in memory, in a test, or after loading it, has to rebuild the rules. Each such caller also has to pick a meaning for a null set. The class already treats null and empty as different values, since `equals` lets sets match only when both are null or both are non-null and equal. That difference should carry a meaning, and the class should state it once.

I'll give the class a matching predicate, `allows(boolean ownedByAuthenticatedUser, Integer type, Integer state)`. It is built from three per-dimension checks, `allowsOwnership`, `allowsType` and `allowsState`, which callers can also use on their own. The ownership rule follows the existing comment. A set flag requires the request to be owned by the authenticated user. A clear flag admits every request, because a clear flag is not a demand that the request belong to someone else.

For the sets, I'll treat null as "no restriction on this dimension" and a non-null set as the exact whitelist. That makes an empty set admit nothing, which matches the plain reading of "the allowed types are this empty set". It also gives the null-versus-empty distinction in `equals` a real purpose, because two scopes that differ only in null versus empty really do select different requests. I considered the other reading, where an empty set also means "anything", and rejected it. It would make two scopes unequal under `equals` while they behave identically, and it would leave no way to express a scope that matches nothing.

Null arguments to the checks need care. Some of the program builds scopes with `Set.of(...)`, and immutable sets from `Set.of` throw `NullPointerException` from `contains(null)`. So the shared helper first checks whether the set is null and returns true if it is. It then checks whether the value is null and returns false if so, and only then calls `contains`. A request with no type or state therefore passes only a dimension that has no restriction. It never fails by throwing from inside the set implementation. Taking `Integer` rather than `int` keeps that case expressible, and it matches the element type of the sets.

The helper is a private static method, `allowsValue`, placed after `equals`. The type check and the state check share it, so the null rules cannot drift apart between the two. Putting it at the bottom keeps the public methods next to the getters they relate to. `allowsOwnership` sits after `isOwnership`, `allowsState` after `getStates`, and `allowsType` after `getTypes`. The combined `allows` follows directly, before the equals, hash and to-string section.

The checks go through the getters, as the existing `hashCode` and `equals` do. Because the sets are stored by reference, a caller who changes a set after building the scope also changes what the scope allows. That already holds for the hash and is spelled out in the constructor comment, so the new behaviour is consistent with what the class documents. I am deliberately not adding defensive copies. That would change the reference semantics existing callers may rely on, and it is a separate concern.

The comments need updating too. The class header says what the scope describes, how the fields can and cannot change, and what equality uses. It should now also say that a scope can test a single request, that a null set leaves a dimension unrestricted, and that an empty set admits nothing. The comment on the defaults explains that a null constructor argument leaves a field null. It gains one sentence saying what such a null means for matching, so the two comments agree.

Some things stay exactly as they are. No field, constructor, getter, `equals`, `hashCode` or `toString` changes, and `serialVersionUID` stays. Adding methods does not alter the serialized form, so stored scopes still deserialize. Existing calls such as `new RequestScope(true, Set.of(1, 2), null)` compile and behave as before. They simply gain the new methods.

Take the scope built as `new RequestScope(true, Set.of(1, 2), null)`. Today there is no way to ask it about a request. With the new methods, `allows(true, 2, 7)` is true: the flag is set and the request is owned, 2 is in {1, 2}, and the null states put no limit on 7. `allows(false, 2, 7)` is false because the ownership check fails. `allows(true, 3, 7)` is false because 3 is not in the type set. `allows(true, null, 7)` returns false rather than throwing from `Set.of`'s `contains(null)`. `allowsState(null)` returns true because the states are unrestricted.

For a scope built as `new RequestScope(false, new HashSet<Integer>(0), null)`, `allowsOwnership(false)` is true because the flag is clear. But `allows(false, 1, 1)` is false, because an empty type set admits no type. If the same scope is built with null types instead, `allows(false, 1, 1)` becomes true. That is exactly the difference `equals` already records between the two scopes.

A test should pin these cases down. It should cover ownership with the flag set and clear, combined with owned and unowned requests. It should check that a null set admits any value including null, that an empty set admits nothing, and that a restricted set admits only its members. It should include a null value against a `Set.of` set, asserting false rather than an exception. Finally, it should check that changing a mutable set passed to the constructor changes the outcome of `allows`, since that follows from the by-reference storage.

@@ -2,6 +2,8 @@
  * Describes which requests a query may return: an ownership flag plus sets of integer request
  * types and states. No setters exist, so the fields cannot be reassigned after construction, but
  * the sets are the caller's objects and stay mutable. Equality and hashing use all three values.
+ * A scope can also test a single request against itself: a null set leaves that dimension
+ * unrestricted, while an empty set admits no value at all.
  */
 package com.norterix.ap.backend.util.query.scopes;
 
@@ -24,7 +26,8 @@
 	private boolean ownership = false;
 	/**
 	 * These empty defaults are always overwritten by the constructor, so a null argument leaves
-	 * the field null.
+	 * the field null. When matching requests, a null set means the scope does not restrict that
+	 * dimension, whereas an empty set allows nothing.
 	 */
 	private Set<Integer> types = new HashSet<Integer>(0);
 	private Set<Integer> states = new HashSet<Integer>(0);
@@ -49,16 +52,60 @@
 	}
 	
 	/**
+	 * Tells whether a request with the given ownership passes the ownership flag. When the flag
+	 * is set only requests of the authenticated user pass, otherwise every request passes.
+	 * @param ownedByAuthenticatedUser whether the request belongs to the authenticated user
+	 * @return true if the ownership condition is satisfied
+	 */
+	public boolean allowsOwnership(boolean ownedByAuthenticatedUser) {
+		return !this.isOwnership() || ownedByAuthenticatedUser;
+	}
+	
+	/**
 	 * @return the states
 	 */
 	public Set<Integer> getStates() {
 		return this.states;
+	}
+	
+	/**
+	 * Tells whether the given request state is allowed. A null set of states puts no limit on the
+	 * state, an empty set allows none, and a null state only passes when there is no limit.
+	 * @param state the request state
+	 * @return true if the state is allowed
+	 */
+	public boolean allowsState(Integer state) {
+		return allowsValue(this.getStates(), state);
 	}
 	/**
 	 * @return the types
 	 */
 	public Set<Integer> getTypes() {
 		return this.types;
+	}
+	
+	/**
+	 * Tells whether the given request type is allowed. A null set of types puts no limit on the
+	 * type, an empty set allows none, and a null type only passes when there is no limit.
+	 * @param type the request type
+	 * @return true if the type is allowed
+	 */
+	public boolean allowsType(Integer type) {
+		return allowsValue(this.getTypes(), type);
+	}
+	
+	/**
+	 * Tells whether a single request falls within this scope, i.e. whether its ownership, type
+	 * and state all pass.
+	 * @param ownedByAuthenticatedUser whether the request belongs to the authenticated user
+	 * @param type the request type
+	 * @param state the request state
+	 * @return true if the request is within the scope
+	 */
+	public boolean allows(boolean ownedByAuthenticatedUser, Integer type, Integer state) {
+		return this.allowsOwnership(ownedByAuthenticatedUser)
+				&& this.allowsType(type)
+				&& this.allowsState(state);
 	}
 	/*
 	 * EQUALS, HASH and TO STRING
@@ -114,4 +161,18 @@
 	    			|| (this.getTypes() == null && castedOther.getTypes() == null)); 
 	    return areEqual; 
 	}
+	
+	/*
+	 * A null set puts no limit on the value. A null value never matches a non-null set, which also
+	 * keeps immutable sets that reject null lookups from throwing.
+	 */
+	private static boolean allowsValue(Set<Integer> allowed, Integer value) {
+		if (allowed == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return allowed.contains(value);
+	}
 }
